A caller that starts a PEL settings request can only learn whether it succeeded or failed. Success is reported the same way when the envoy returned settings and when it returned none, and a failure drops the HTTP error code. Screens therefore cannot tell "no PEL configured" from "PEL settings loaded", or react differently to different error codes.

Let a caller optionally find out which of these happened, including the settings received or the error code, before the usual completion call arrives. Callers that do not ask for this must see no change.

At the end of a PEL settings request, `PelSettingsCallback` gives its caller one bit of information. `onSuccess` computes `pelSettings` as `result?.dynamicPELSettings`, stores it through `repo.envoyReport?.pelSettings`, and then calls `callCompleteListener.onComplete(true, null)` whatever the value was. `onError` receives an `errorCode`, but the caller only gets `onComplete(false, null)`. The comments say as much: success is reported even for a null result, and failure reaches the caller only through the false flag.

So two facts that the callback already holds are lost. A response with settings and a response without them look identical to the listener, and every failure looks the same whatever its code. A caller could read the report afterwards to separate the first two, but the safe call on `envoyReport` means that the settings are silently not stored when there is no report. In that case the report says nothing about what the envoy answered. The code of a failed request is not in the completion call at all.

I want to add an optional `outcomeListener` that receives an `Outcome`: `Received` with the settings, `Empty`, or `Failed` with the error code. A sealed class suits this because each case carries different data and a `when` over it can be checked for completeness. The alternative that the code suggests is the second argument of `onComplete`, which is null in both calls today. I leave it alone, because existing listeners may rely on it being null, and an untyped value would force every caller to cast. Turning an empty response into `onComplete(false, null)` is also wrong, since the request did succeed and current callers would start treating it as an error.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so the call in `EnvoySummaryRepo`, which passes the repo, the listener and the context by position, still compiles and behaves as before. `FetchSystemDataLambda` has an object expression on a `PelSettingsCallback()` without arguments. The constructor here has three required parameters and the class is not open, so that is probably another class of the same name, and my change does not affect it.

Order matters too. I invoke the outcome listener just before `callCompleteListener`, so that a caller already knows the details when its completion code runs. On success this still happens after the assignment to the report, so a caller that reads the report from the outcome listener finds the new value there. On failure both notifications stay ahead of `repo.setError`, which keeps the existing rule that the caller runs before the error is recorded. The comment above `setError` says that only the false flag carries the failure, so it has to be corrected.

Two examples show the difference. If `result` is null, the report's settings are cleared and the caller gets `onComplete(true, null)`, exactly as for a full response. With an outcome listener set, it first gets `Outcome.Empty`, and then the same completion call. A result whose `dynamicPELSettings` is null takes the same path, because I branch on `pelSettings` and not on `result`. If `onError` is called with 404, the caller gets only `onComplete(false, null)` now, and afterwards it gets `Outcome.Failed(404)` first. I pass the code on unchanged. Failures without an HTTP response probably arrive with some other value, and what that value is still has to be checked in `ApiCallback`.

Tests should pin down the three outcomes, each followed by exactly one completion call with the flag it has today. One case should use a repo whose `envoyReport` is null and expect `Received` with the settings, because the outcome describes the response and not what was stored. Another should build the callback with three arguments and check that both paths still complete with `true` and `false`. A failure test should also confirm that the outcome, the completion call and `setError` happen in that order.

@@ -16,12 +16,38 @@
  * @property repo The repository for managing summary data
  * @property callCompleteListener Listener to notify when the call is complete
  * @property context The context to use for getting string resources
+ * @property outcomeListener Optional listener for the detailed outcome of the request, called just
+ * before [callCompleteListener]; null when the success flag is enough
  */
 class PelSettingsCallback(
     private val repo: EnvoySummaryRepo,
     private val callCompleteListener: CallCompleteListener<Any?>,
-    private val context: Context
+    private val context: Context,
+    private val outcomeListener: ((Outcome) -> Unit)? = null
 ) : ApiCallback<DynamicPELSettings>() {
+
+    /**
+     * Describes how the PEL settings request ended.
+     */
+    sealed class Outcome {
+
+        /**
+         * The response contained PEL settings.
+         *
+         * @property settings The settings from the response
+         */
+        data class Received(val settings: PELSettings) : Outcome()
+
+        /** The request succeeded, but the response contained no PEL settings. */
+        object Empty : Outcome()
+
+        /**
+         * The request failed.
+         *
+         * @property errorCode The error code passed to [onError]
+         */
+        data class Failed(val errorCode: Int) : Outcome()
+    }
 
     /**
      * Called when the PEL Settings request completes successfully.
@@ -35,7 +61,10 @@
         // A null result clears any earlier PEL settings in the report.
         val pelSettings: PELSettings? = result?.dynamicPELSettings
         repo.envoyReport?.pelSettings = pelSettings
-        // Success is reported even when the result was null.
+        // Success is reported even when the result was null; only the outcome tells the cases apart.
+        outcomeListener?.invoke(
+            if (pelSettings != null) Outcome.Received(pelSettings) else Outcome.Empty
+        )
         callCompleteListener.onComplete(true, null)
     }
 
@@ -50,9 +79,10 @@
      */
     override fun onError(errorCode: Int, errorObj: Any?, headers: Headers?) {
         // The caller is told first, so it runs before the error is recorded in the repository.
+        outcomeListener?.invoke(Outcome.Failed(errorCode))
         callCompleteListener.onComplete(false, null)
         // ErrorShow.NONE records the error with the repository; the failure reaches the caller
-        // only through the false flag.
+        // only through the false flag and, if an outcome listener is set, the failed outcome.
         repo.setError(
             context.getString(R.string.unknown), java.lang.Exception(
                 errorObj.toString()
